The deprecated int constants on SoPickStyle fetch their codes from the native side separately from the Styles and Methods enums, so the name-to-code pairing is spelled out twice and could drift apart. Make the enums the only source of those codes, with the ints as plain aliases carrying the same values, and have each deprecated constant's documentation say which enum constant replaces it.

Each deprecated int constant gets its value by calling a native getter that belongs to a nested enum: SHAPE from Styles.getSHAPE(), GPU from Methods.getGPU(), and so on. The class comment says every enum constant also reads its code from those getters when the enum initializes. The same code is therefore fetched twice, and the pairing of a public name with a getter is written once in the enum and once more in the outer class. Nothing ties the two together except a comment claiming that they agree.

The pairing is easy to get wrong because it is not purely mechanical: BOUNDING_BOX goes with getBOUNDINGBOX, without the underscore. If someone pointed an int constant at the wrong getter, it would still compile, since everything involved is an int. Reading Styles.BOUNDING_BOX.getValue() instead makes the alias use the same name on both sides, and equality with the enum follows from the expression rather than from a promise. The outer class then no longer reaches into the enums' private getters at all.

I considered two other directions. Writing the codes as literals would duplicate the native definition in Java and turn the fields into compile-time constants that get baked into callers. Having the enums read the outer ints would make enum initialization depend on the outer class, which in turn depends on the enums, and that is a cycle I don't want. Dropping the ints is out too, because they are public and deprecated rather than dead. Since the aliases now name their enum counterpart anyway, a one-line deprecation note on each can point there; today the bare annotation gives a caller no hint about what to use.

Suppose the native side returns 2 for UNPICKABLE. At present Styles.getUNPICKABLE() is called for the outer field and yields 2, while the enum constant obtains its own 2 through a separate call. Afterwards the enum constant holds 2 and SoPickStyle.UNPICKABLE copies it through getValue(), so callers still see 2. The same goes for AUTO: whatever code Methods.AUTO stores is what the int carries. Initialization order does not shift either, because calling a static method on Styles already forces that enum to initialize before the first int is assigned, just as reading Styles.SHAPE does, and Methods still follows when AUTO is reached. The only difference in behaviour is fewer native calls while the class loads.

The fields keep their names, type and modifiers, and the enums are untouched, so SoCallbackAction, whose getPickStyle() returns SoPickStyle.Styles, is unaffected. Two comments would become false, the closing sentence of the class comment and the one above the constants, so both need rewording. A test should pin that each of the six ints equals getValue() of the enum constant with the same name; it probably needs the native library loaded to run.

@@ -3,8 +3,8 @@
  * Java enum whose integer codes come from native getters. Each enum constant reads its code when
  * the enum class initializes, so a constant's getValue() is that native code, not its ordinal.
  * valueOf(int) maps a code back to a constant through IntegerValuedEnumHelper. The deprecated int
- * constants of the outer class read the same native getters, so each equals the getValue() of the
- * matching enum constant.
+ * constants of the outer class are copied from getValue() of the enum constant with the same name,
+ * so the pairing of names with native getters is written only in the enums.
  */
 package com.calnedor.inventor.nodes;
 
@@ -98,20 +98,26 @@
         }
     }
 
-    // These int constants call the private native getters of the nested enums directly, which the
-    // outer class is allowed to do, so they carry the same codes as Styles and Methods.
+    // These int constants are aliases: each takes its code from the enum constant of the same name,
+    // so Styles and Methods stay the only source of the native codes.
+    /** @deprecated use {@link Styles#SHAPE} instead. */
     @Deprecated
-    public final static int SHAPE = Styles.getSHAPE();
+    public final static int SHAPE = Styles.SHAPE.getValue();
+    /** @deprecated use {@link Styles#BOUNDING_BOX} instead. */
     @Deprecated
-    public final static int BOUNDING_BOX = Styles.getBOUNDINGBOX();
+    public final static int BOUNDING_BOX = Styles.BOUNDING_BOX.getValue();
+    /** @deprecated use {@link Styles#UNPICKABLE} instead. */
     @Deprecated
-    public final static int UNPICKABLE = Styles.getUNPICKABLE();
+    public final static int UNPICKABLE = Styles.UNPICKABLE.getValue();
+    /** @deprecated use {@link Methods#AUTO} instead. */
     @Deprecated
-    public final static int AUTO = Methods.getAUTO();
+    public final static int AUTO = Methods.AUTO.getValue();
+    /** @deprecated use {@link Methods#GPU} instead. */
     @Deprecated
-    public final static int GPU = Methods.getGPU();
+    public final static int GPU = Methods.GPU.getValue();
+    /** @deprecated use {@link Methods#CPU} instead. */
     @Deprecated
-    public final static int CPU = Methods.getCPU();
+    public final static int CPU = Methods.CPU.getValue();
     public final SoSFEnum<Styles> style;    // Picking style
     public final SoSFEnum<Methods> method;  // Picking method
 
